A color band stores its two bounds with a flag saying whether each end belongs to it, but the model never applies those flags. It cannot say whether a mark falls in a band, which band of a set colors a mark, or whether two bands, or any within a set, claim the same mark. Please make the model answer these questions itself; where several bands match, the lowest position should win. The validity check should also stop accepting a band no mark can match: equal bounds are valid only when both ends are included. Stored and synchronized data must stay unchanged.

The entity holds everything needed to decide where a mark belongs: a lower and an upper bound, a flag for each end, and a position. What it does with them is much thinner. The only place that compares the bounds is isValid, which requires both to be present and then returns fromValue <= toValue. Its own comment says equal bounds count as valid whatever the inclusive flags are. So the flags are stored data with no meaning attached to them in the check that ought to care most.

That leaves two gaps. The first is that any code wanting to color a mark has to write the comparison again, choosing between strict and non-strict on each side and deciding what a missing flag means. Two pieces of code doing that separately can easily disagree at a boundary, which is exactly where the flags matter. The second is that a band which cannot match any mark passes as valid, and the dialog pager relies on isValid to turn bad bands away.

Take a band from 5 to 5 with fromIncluded false and toIncluded true. Under the present lines the comparison is 5 <= 5, so isValid returns true. Yet a mark would have to be strictly above 5 and at most 5, which is impossible. With the new lines the bounds are found equal, the method asks whether 5 itself is in the band, the strict lower comparison 5 > 5 fails, and the result is false. With both flags true the same band accepts exactly the mark 5 and stays valid.

I want one method to own the meaning of a band, and everything else to be built on it. That is contains: it picks >= or > for the lower end from fromIncluded, <= or < for the upper end from toIncluded, and requires both to hold. isValid, overlaps and the lookup over a list then never look at the flags directly, so there is a single place to read when someone asks how a boundary is treated.

The flags are Boolean objects, so null has to mean something. I read it as not included, through Boolean.TRUE.equals, which also avoids an unboxing failure. The alternative, null as included, would make two adjacent bands with unset flags both claim their shared bound; leaving it unclaimed seems the more cautious reading. The consequence is that a band with equal bounds and unset flags, valid today, becomes invalid. That follows from the rule and I state it in the field comment instead of leaving it to be discovered.

A null mark is a different matter. It most likely stands for a mark not entered yet, so contains takes a Double and answers false instead of throwing. Missing bounds also answer false. I considered treating an absent bound as open-ended, but isValid already insists on both, and an entity that is invalid yet matches half the number line would be confusing. NaN needs no special branch, because every comparison with it is false.

One trap sits in isValid. Both fields are Double objects, and while <= unboxes them, == between two of them compares references. Two separately created 5.0 objects would then look different, and the equal-bounds case would be missed. I therefore copy them into primitive locals before comparing. For unequal bounds nothing changes: 3 to 7 is still valid and 7 to 3 still is not, whatever the flags say.

For overlap I take the larger of the two lower bounds and the smaller of the two upper bounds. If the first is below the second, the bands share a stretch and the answer is true. If they are equal, only that single number can be shared, so I ask both bands whether they contain it. Invalid bands never overlap anything. This avoids a table of flag combinations, which is the other obvious way to write it and much easier to get wrong.

Bands 0 to 5 and 5 to 10 show the effect. If the first excludes its upper end and the second includes its lower end, the candidate is 5, the first says no, and they do not overlap; a mark of 5 goes to the second band. If both include 5, they overlap, and the lookup has to choose between them. Today the model offers no answer to either question.

The choice uses position, since that is the only ordering the entity has. I express it as a comparator so that the lookup and anyone sorting bands for display follow the same order, with missing positions last. On equal positions the lookup keeps the band that comes first in the list, because a later one replaces it only when it compares strictly lower. The comparator sticks to Integer.compareTo, which keeps it usable on old Android levels, and an anonymous class suits a file written without lambdas.

The lookup returns the band itself and not just a color. The list adapter already distinguishes background from text color through getIsBackgroundColor, so a bare color integer would lose information its user needs. When nothing matches, it returns null. It does not consult the deleted flag: the caller decides which bands are in play, and I would rather document that than guess in the model at what each stored value of that flag means. The set-wide overlap check compares each pair once, which is quadratic, but a set of color bands is probably small enough for that not to matter.

Nothing stored may move. I add no instance field, so there is no new column and no new JSON key, and serialVersionUID keeps its value. The comparator is a static field, which Java serialization ignores and Gson leaves out by default. It still has to be checked that the synchronization code does not configure Gson to include static fields, though serialVersionUID would already be affected in that case.

The visible effect on existing behavior is confined to isValid with equal bounds. The dialog pager will refuse such a band unless both ends are included, which is the point. Bands already saved in that shape are not touched; they simply match no mark until someone corrects them. The comment on isValid becomes false under the new rule, so it is rewritten, and the overview at the top of the file mentions the new questions the model can answer.

Tests should pin the boundaries first: for a band from 0 to 5, marks 0 and 5 under all four flag combinations, plus null flags behaving as false. Then isValid for 5 to 5 with each combination, ideally with separately created Double objects so a reference comparison would be caught. For overlap, the touching pair at 5 with both, one and neither end included, checked in both directions. For the lookup, two matching bands given in reverse position order, one without a position, an empty list and a null mark. None of these needs a session, since contains, overlaps and the lookup read only the entity's own values.

@@ -6,7 +6,9 @@
  * hardDelete) and the lazy loading of both related objects. Without a session those calls throw
  * DaoException. For synchronization, updateRelationsGuid turns local relation ids into guids, and
  * updateRelationsFromEntity turns an incoming entity's guids back into local ids. getRGBColor and
- * isValid read the stored values for display and checking.
+ * isValid read the stored values for display and checking. contains applies the bounds together
+ * with their inclusive flags; overlaps, hasOverlaps and findForValue build on it to compare bands
+ * and to pick the one a value falls in, with BY_POSITION deciding between several.
  */
 package com.melsavik.model;
 
@@ -23,6 +25,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -39,11 +42,29 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Orders bands by position, lowest first; bands without a position come last. Two bands can
+	 * compare as 0 here without being equal according to equals.
+	 */
+	public static final Comparator<ColorRange> BY_POSITION = new Comparator<ColorRange>() {
+		@Override
+		public int compare(ColorRange first, ColorRange second) {
+			Integer firstPosition = first.getPosition();
+			Integer secondPosition = second.getPosition();
+			if (firstPosition == null)
+				return secondPosition == null ? 0 : 1;
+			if (secondPosition == null)
+				return -1;
+			return firstPosition.compareTo(secondPosition);
+		}
+	};
+
 	  private Long id;
 	  private Double fromValue;
 	  /**
 	   * Gson reads and writes this field under the JSON key from_included instead of the field
-	   * name; toIncluded below is handled the same way.
+	   * name; toIncluded below is handled the same way. Each flag tells whether its bound belongs
+	   * to the band itself; contains reads a null flag as not included.
 	   */
 	  @SerializedName(value="from_included")
 	  private Boolean fromIncluded;
@@ -56,6 +77,10 @@
 	   * six hex digits and no leading '#'.
 	   */
 	  private String color;
+	  /**
+	   * Also settles which band applies when several contain the same value: findForValue returns
+	   * the one with the lowest position.
+	   */
 	  private Integer position;
 	  private String guid;
 	  private Integer counterLastupdate;
@@ -420,13 +445,50 @@
 	}
 
 	/**
-	 * Needs both bounds and from not above to. Equal bounds count as valid whatever the inclusive
-	 * flags are, so from 5 to 5 returns true.
+	 * Needs both bounds and room for at least one value. From below to is enough whatever the
+	 * inclusive flags are; equal bounds leave a single value, so from 5 to 5 returns true only
+	 * when both ends are included.
 	 */
 	public Boolean isValid() {
 		if (fromValue == null || toValue == null)
 			return false;
-		return fromValue <= toValue;
+		// Unboxed first, since == on two Double objects would compare references.
+		double from = fromValue;
+		double to = toValue;
+		if (from == to)
+			return contains(from);
+		return from < to;
+	}
+
+	/**
+	 * Tells whether a value falls in this band, honouring the inclusive flag of each end. A null
+	 * flag counts as not included. Without a value, or with a bound missing, nothing matches.
+	 * @param value the mark to check, may be null
+	 * @return true if the value belongs to this band
+	 */
+	public boolean contains(Double value) {
+		if (value == null || fromValue == null || toValue == null)
+			return false;
+		boolean aboveFrom = Boolean.TRUE.equals(fromIncluded) ? value >= fromValue : value > fromValue;
+		boolean belowTo = Boolean.TRUE.equals(toIncluded) ? value <= toValue : value < toValue;
+		return aboveFrom && belowTo;
+	}
+
+	/**
+	 * Tells whether some value belongs to both bands. Bands that only touch, such as 0 to 5 and
+	 * 5 to 10, overlap when both include the shared bound. An invalid band overlaps nothing.
+	 * @param other the band to compare with, may be null
+	 * @return true if the two bands share at least one value
+	 */
+	public boolean overlaps(ColorRange other) {
+		if (other == null || !isValid() || !other.isValid())
+			return false;
+		double lower = Math.max(fromValue, other.fromValue);
+		double upper = Math.min(toValue, other.toValue);
+		// Only one value can be shared here, so each band has to accept it.
+		if (lower == upper)
+			return contains(lower) && other.contains(lower);
+		return lower < upper;
 	}
 
 	@Override
@@ -594,6 +656,39 @@
 		return null;
 	}
 
+	/**
+	 * Finds the band a value falls in. When several contain it the lowest position wins, and
+	 * among equal positions the one that comes first in the list. The deleted flag is not looked
+	 * at, so callers pass only the bands that should apply.
+	 * @param colorRangeList the bands to search, in any order
+	 * @param value the mark to look up, may be null
+	 * @return the matching band, or null if there is none
+	 */
+	public static ColorRange findForValue(List<ColorRange> colorRangeList, Double value) {
+		ColorRange match = null;
+		for (ColorRange colorRange : colorRangeList) {
+			if (colorRange.contains(value)
+					&& (match == null || BY_POSITION.compare(colorRange, match) < 0))
+				match = colorRange;
+		}
+		return match;
+	}
+
+	/**
+	 * Tells whether any two bands of the list share a value. As in findForValue, the deleted flag
+	 * is not looked at.
+	 */
+	public static boolean hasOverlaps(List<ColorRange> colorRangeList) {
+		for (int i = 0; i < colorRangeList.size(); i++) {
+			// Starts after i, so each pair is compared once and no band with itself.
+			for (int j = i + 1; j < colorRangeList.size(); j++) {
+				if (colorRangeList.get(i).overlaps(colorRangeList.get(j)))
+					return true;
+			}
+		}
+		return false;
+	}
+
 	public static List<String> getNotSerializableFields() {
 		// A new list on each call, so callers may change it. It names the two related-object
 		// fields, which differ from the id and guid fields.
